The member search fragment is harder to read than its behaviour warrants. The OK handler nests its conditions, reads the typed text twice and repeats the back button's closing code. The load-more path and OK both check for a presenter that always exists once the fragment is created. The pause and resume overrides do nothing, the root view is a field used only while the view is built, and one setup method mixes the result list with the search bar. Simplify this so each step reads directly, with searching, closing, paging and view reuse unchanged for users.

The behaviour here is small: type a query, tap OK, see members, pull for more. The code around it makes a reader work harder than that. The same question is asked in several places, some conditions can only go one way, and state is kept longer than it is needed. None of this is a malfunction, so the aim is to cut what has to be checked while reading and leave every outcome as it is.

I start with onOK. It calls mInputView.getText().toString() once to test for emptiness and again to pass the query on. Click handling runs on the main thread and nothing between the two calls touches the field, so both give the same string. One local named query states that directly, and the value that was tested is plainly the value that is sent.

The empty branch of onOK calls getActivity().finish(), which is exactly the body of onBack. The comment already says an empty query acts like back, so I let the code say it too and call onBack(). The alternative is a separate private closing helper used by both, but that adds a third name for one line. A short comment on onBack records that it now serves both paths.

Next come the presenter guards. onCreate assigns presenter unconditionally, and the comment there already says that onDestroy relies on this. Yet onOK and submitSelectedMember test it for null, which tells a reader that a missing presenter is an expected state. The explicit null initialiser on the field hints at the same thing. These places disagree with each other, and the unconditional assignment settles which one is right.

I could go the other way and add a guard everywhere, but that would spread a doubt the class has no reason to hold. Views are created after onCreate, so a tap on OK cannot arrive before the presenter exists. I drop the two checks and widen the comment in onCreate, so that the rule is written next to the assignment it depends on.

One case deserves care. Code that asks for the next page on a fragment that has never been through onCreate does nothing today, and would fail without the guard. The list listener is given the fragment during view setup, which is later than onCreate, so I expect no such call. The listener classes should still be checked for any other route into submitSelectedMember before this is merged.

In onCreateView, rootView is a field, but the method assigns it afresh from getCachedView() on every call and returns it at the end. Since it is always overwritten before it is read there, it carries nothing from one call to the next. The cache that matters is behind getCachedView, not in this field. Locals are enough, and removing the field also removes the impression that the fragment keeps its own second reference to the view.

I also turn that method round so that the reuse case returns first. When getCachedView() gives a view, it goes straight back, and inflation, binding and setup are skipped just as they are now. When it gives null, the layout is inflated, bound and set up in a straight line. Keeping the binding strictly before the setup matters, because the setup reads mListView, mSearchLayout, mInputView and mOkBtn, which the binding fills in.

The setup method itself alternates between two subjects. It prepares the list, then moves to the search layout, the hint and the OK button, then returns to the list for two listeners and ends with the text watcher. I split it into initListView and initSearchBar, each finishing its own subject. I considered keeping initViews as a wrapper around them, but with a single caller it would only be one more hop.

The split changes the order slightly: the adapter listener and the list listener are now attached before the search layout and OK button are made visible. These are plain assignments during view creation, and no user event can be delivered in the middle of them. Within each half I keep the present order, so the hint is still set before the watcher is attached, and the pull settings still come before the list listener. The comment in onDelete names the old setup method, so it has to name the one that now adds the watcher.

The onPause and onResume overrides contain only the call to their super method. Without them the inherited methods run directly, with the same effect. Keeping them as places for future code is not worth ten lines that each reader must open and dismiss. The lifecycle methods that do real work, such as onCreate, then stand out.

Some concrete values help. Suppose the fragment arguments give clubId 42 and the text is ann. Today the text is read, found non-empty, the presenter is found non-null, the text is read again and search("ann", 42) is called. Afterwards the text is read once and the same search("ann", 42) is called. With an empty field, today getActivity().finish() runs in onOK; afterwards onBack() runs it, and the return keeps the search from starting. A single space is not empty in either form, so it is still sent as a query, and I do not introduce trimming.

Paging works the same way. If the adapter's last item has id 1001, both forms call loadMore(1001). If getLastItem() returns null, as it presumably does for an empty list, both request nothing, so that null check stays: unlike the presenter check, it describes a state that can occur. I write it as an early return to match the other two methods. The cast to ClubMemberModel stays as well, because giving the adapter a type argument depends on how ClubMemberAdapter declares its parameter, and that is a separate question.

The activity that hosts this fragment creates it with the no-argument constructor, and that is not affected, nor are the names and signatures of onOK, onBack and onDelete. A test should pin the outcomes rather than the structure: OK with ann searches once with that text and the club id, OK with no text finishes the activity and searches nothing, and a request for more with no last item reaches no presenter call. It should also confirm that a second onCreateView with a cached view returns that same view and leaves the existing adapter in place.

@@ -48,8 +48,7 @@
     @Bind(R.id.secondary_page_title_btn_right)
     public TextView mOkBtn;
 
-    private View rootView;
-    private ClubMemberSearchPresenter presenter = null;
+    private ClubMemberSearchPresenter presenter;
     private ClubMemberAdapter adapter;
     /**
      * Zero unless the arguments carry intent_clubid; this value is sent with every search.
@@ -69,7 +68,7 @@
 
     @OnClick(R.id.btn_clean)
     public void onDelete(){
-        // Setting the text also notifies the text watcher added in initViews.
+        // Setting the text also notifies the text watcher added in initSearchBar.
         mInputView.setText("");
     }
 
@@ -80,15 +79,17 @@
     public void onOK() {
         // An empty query acts like back and closes the activity. For example, tapping OK with no
         // text finishes the activity, while the text ann calls search("ann", clubId).
-        if (TextUtils.isEmpty(mInputView.getText().toString())) {
-            getActivity().finish();
-        } else {
-            if (presenter != null) {
-                presenter.search(mInputView.getText().toString(), clubId);
-            }
-        }
-    }
-
+        String query = mInputView.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            onBack();
+            return;
+        }
+        presenter.search(query, clubId);
+    }
+
+    /**
+     * Closes the activity, both for the back button and for OK with an empty query.
+     */
     @OnClick(R.id.secondary_page_title_back)
     public void onBack() {
         getActivity().finish();
@@ -102,25 +103,32 @@
             // Bundle.getLong gives 0 when the key is absent, the same as the field's default.
             clubId = args.getLong("intent_clubid");
         }
-        // Created here on every onCreate, so onDestroy can call detachView without a null check.
+        // Created here on every onCreate, before any view exists, so the click handlers, paging
+        // and onDestroy all use it without a null check.
         presenter = new ClubMemberSearchPresenter(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        rootView = getCachedView();
-        // When getCachedView returns a view, inflation, binding and initViews are skipped, so the
+        // When getCachedView returns a view, inflation, binding and setup are skipped, so the
         // adapter and listeners built the first time stay in use.
-        if (rootView == null) {
-            rootView = inflateView(inflater, R.layout.club_search_fragment);
-            ButterKnife.bind(this, rootView);
-            initViews();
-        }
-        return rootView;
-    }
-
-    private void initViews() {
+        View cachedView = getCachedView();
+        if (cachedView != null) {
+            return cachedView;
+        }
+
+        View view = inflateView(inflater, R.layout.club_search_fragment);
+        // The setup methods use the bound fields, so binding has to come first.
+        ButterKnife.bind(this, view);
+        initListView();
+        initSearchBar();
+        return view;
+    }
+
+    /**
+     * Sets up the result list: adapter, pull gestures, empty view and listeners.
+     */
+    private void initListView() {
         adapter = new ClubMemberAdapter<>(getViewContext());
         mListView.setAdapter(adapter);
         // Both pull gestures start off; only setLoadMoreEnable can turn load-more on.
@@ -129,12 +137,18 @@
         ((ViewGroup)mListView.getParent()).addView(getEmptyView());
         mListView.setEmptyView(getEmptyView());
 
+        adapter.setAdapterListener(new ClubMemberSearchAdapterListener(this));
+        mListView.setXListViewListener(new ClubMemberSearchListViewListener(this));
+    }
+
+    /**
+     * Shows the query input and the OK button, and starts watching the typed text.
+     */
+    private void initSearchBar() {
         mSearchLayout.setVisibility(View.VISIBLE);
         mInputView.setHint("");
         mOkBtn.setVisibility(View.VISIBLE);
 
-        adapter.setAdapterListener(new ClubMemberSearchAdapterListener(this));
-        mListView.setXListViewListener(new ClubMemberSearchListViewListener(this));
         mInputView.addTextChangedListener(new ClubMemberSearchTextWatcher(this));
     }
 
@@ -148,16 +162,6 @@
         }
 
         ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -219,12 +223,10 @@
      * nothing is requested.
      */
     private void submitSelectedMember() {
-        if (presenter != null) {
-            ClubMemberModel model = (ClubMemberModel)adapter.getLastItem();
-            if (model != null) {
-                presenter.loadMore(model.getId());
-            }
-        }
-
+        ClubMemberModel lastMember = (ClubMemberModel)adapter.getLastItem();
+        if (lastMember == null) {
+            return;
+        }
+        presenter.loadMore(lastMember.getId());
     }
 }
